The fisheye script can only be launched over the whole output allocation. When only part of a frame needs the effect, such as a preview window, a changed tile or a strip being redrawn, the caller still pays for a full-frame launch or has to copy regions around by hand. I want a way to run the same kernel over a chosen rectangle of the output, leaving the rest of the output untouched. A region that is empty, inverted or outside the output should fail with a clear message. The existing whole-frame run must behave exactly as it does today.

Today runOn takes one output allocation. It checks that the element is compatible with U8_4 and throws "Type mismatch with U8_4!" otherwise. Then it calls forEach on kernel slot 0 with no input allocation, that output and no user data. The kernel reads its source from the global bound through setCenterAllocation, so the launch covers every cell of the output. No form of the call restricts the range. The platform's Script class already accepts launch options that limit a forEach to x and y ranges, so the missing piece is only in this wrapper.

I plan to add an overload of runOn that takes the output allocation plus xStart, xEnd, yStart and yEnd, builds a Script.LaunchOptions with setX and setY, and calls the forEach variant that takes those options. The single-argument runOn keeps its signature and its call, so CameraController's two runOn calls, on tempAllocation and on output, still compile and still process the full frame.

The element check is needed in both methods. Rather than copy it, I will move it into a private helper, checkOutputElement, that throws the same RSRuntimeException with the same text. The whole-frame path therefore raises exactly what it raises now, and the region path rejects a non-U8_4 output the same way before it looks at coordinates.

The bounds need a decision. I will treat the ranges as half-open, which is what LaunchOptions uses: setX(xStart, xEnd) covers xStart up to but not including xEnd. LaunchOptions already rejects a negative start and an end that is not greater than the start, but it knows nothing about the allocation's size. So the new method reads getX() and getY() from the output type and checks each axis against them. It throws an RSRuntimeException that names the axis and the offending range, so the caller gets a readable message in the same exception family the class already uses, instead of a failure inside the runtime. A small static helper, checkRange, runs the same test on both axes: start below zero, end above the size, or start not below end.

One edge case is a one-dimensional output. In that case the type reports a Y dimension of 0, which would make every y range fail the check. I will treat a missing Y dimension as height 1 with Math.max, so yStart 0 and yEnd 1 is accepted for such an output. Any other y range on a 1D output is rejected. This is probably of little practical use, since the callers work on images, but it keeps the check honest rather than impossible to satisfy.

I considered two other shapes. A method that takes a ready-made LaunchOptions would leak the platform type into callers and skip the size check, because LaunchOptions hides its bounds behind getters that the caller would still have to get right. A method that takes an android Rect would add a dependency on graphics classes that this file does not use. Four ints with documented half-open semantics match how the kernel launch itself is described, and the wrapper can validate them fully.

Cells outside the rectangle are not written by the kernel, so they keep whatever the output held before. I will say that in the method's comment, because a caller reusing an output allocation across frames needs to know it. The file header also describes runOn as a whole-output launch, so I will extend that sentence to mention the region form.

For example, take a 640 by 480 U8_4 output. runOn(out) behaves as before and launches over all 307200 cells. runOn(out, 0, 320, 0, 480) builds launch options covering the left half, 320 columns by 480 rows, and leaves columns 320 to 639 untouched. runOn(out, 100, 700, 0, 480) has xEnd 700, which is greater than the width 640, so it throws "Launch range x [100, 700) outside 0..640!" before anything runs. runOn(out, 50, 50, 0, 10) has an empty x range and throws the same way. A U8 output passed to either method still throws "Type mismatch with U8_4!".

A test should check that the full-frame call still writes every pixel. It should check that a region launch changes only pixels inside the half-open rectangle and leaves the pixel at (xEnd, yEnd) unchanged. It should check that ranges touching but not crossing the edges, 0 to width and 0 to height, are accepted. Finally it should check that out-of-range, empty and inverted ranges on each axis raise RSRuntimeException, with the type check taking precedence over the range check. The only new import is android.renderscript.Script, for the nested LaunchOptions class.

@@ -2,7 +2,8 @@
  * Wraps the RenderScript kernel in the raw resource fisheye_filter. Callers bind a source with
  * setCenterAllocation, optionally a mask with setOutputAllocation, and pack zoom, colour, filter
  * type and aspect with setParameters. runOn then launches kernel slot 0 into a U8_4 allocation,
- * after checking its element type.
+ * after checking its element type, either over the whole allocation or, with explicit x and y
+ * ranges, over a rectangle of it only.
  */
 package photoeditor.fishlens;
 
@@ -12,6 +13,7 @@
 import android.renderscript.FieldPacker;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 
 public class FisheyeScript extends ScriptC {
@@ -73,9 +75,34 @@
     }
 
     public void runOn(Allocation outputAllocation) {
+        checkOutputElement(outputAllocation);
+        forEach(0, (Allocation) null, outputAllocation, null);
+    }
+
+    public void runOn(Allocation outputAllocation, int xStart, int xEnd, int yStart, int yEnd) {
+        // Launches kernel slot 0 over the half-open rectangle [xStart, xEnd) x [yStart, yEnd) of
+        // the output only; cells outside it are not written and keep what they held before.
+        checkOutputElement(outputAllocation);
+        int width = outputAllocation.getType().getX();
+        // A 1D allocation reports no Y dimension; treat it as a single row.
+        int height = Math.max(1, outputAllocation.getType().getY());
+        checkRange("x", xStart, xEnd, width);
+        checkRange("y", yStart, yEnd, height);
+        Script.LaunchOptions launchOptions = new Script.LaunchOptions();
+        launchOptions.setX(xStart, xEnd);
+        launchOptions.setY(yStart, yEnd);
+        forEach(0, (Allocation) null, outputAllocation, null, launchOptions);
+    }
+
+    private void checkOutputElement(Allocation outputAllocation) {
         if (!outputAllocation.getType().getElement().isCompatible(this.rgbaElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        forEach(0, (Allocation) null, outputAllocation, null);
+    }
+
+    private static void checkRange(String axis, int start, int end, int size) {
+        if (start < 0 || end > size || start >= end) {
+            throw new RSRuntimeException("Launch range " + axis + " [" + start + ", " + end + ") outside 0.." + size + "!");
+        }
     }
 }
